The popup that lists the patients bound to a phone number gives no sign of which patient was picked. After a tap the row looks exactly like the others, and the screen that owns the popup has no way to ask which row is chosen or to mark one itself. When someone reopens the popup or compares similar names, they cannot tell what they already chose. The list should visibly mark the chosen patient, and the owning screen should be able to set, read and clear that choice. Loading a new list should start with nothing chosen.

Right now the adapter is stateless apart from its data list and the click listener. `onBindViewHolder` builds the name·sex·age text, sets a click listener that passes the bound `patient` to `listener.onClick`, and then sets the top and bottom divider views according to the row's position. Nothing about a tap is remembered. The listener fires and the row is drawn the same as before.

This is the gap. The adapter is the only thing that knows which row object sits at which position, so it is the natural owner of a "chosen row" mark. The activity that uses it creates the adapter once, registers `bm_onSelectPatient` as the listener and feeds it lists through `setData`. It can already learn which patient was tapped through that callback. What it cannot do is get that choice back onto the screen, or read it later without keeping its own copy.

I will keep the mark as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered storing the patient object instead. That would survive the list being reordered, but the adapter keeps whatever list reference it is given and has no identity getter on the DTO that I can rely on here. A position is what the rest of this adapter already works in, since the divider rules are entirely position-based. So a position is the consistent choice. Because the list is swapped wholesale in `setData`, a position from the old list means nothing in the new one. `setData` will therefore reset the mark before its `notifyDataSetChanged()`, and its javadoc has to say so.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedPatient()` and `clearSelection()`. `setSelectedPosition` normalises any position outside `0..data.size()-1`, including `NO_POSITION` itself, to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and the new row only. A full `notifyDataSetChanged` would work too, but it would redraw every row and throw away the change animation for a two-row update. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so that callers do not have to know about the sentinel.

`getSelectedPatient` returns null when nothing is marked. Because the adapter holds the caller's list by reference, the caller could shrink that list without calling `setData`. For that case the getter also checks `selectedPosition < data.size()` before calling `data.get`, so it returns null instead of throwing.

The tap handling changes so that the row becomes marked before the listener runs. The lambda reads `holder.getAdapterPosition()` at click time rather than reusing the `position` argument. The bind-time position can be stale if items change between bind and tap, and `getAdapterPosition` returns `NO_POSITION` for a holder that is being removed. In that case I skip the mark but still call the listener exactly as today, with the captured `patient`. So `bm_onSelectPatient` receives the same object it receives now, and the existing null check on `listener` stays. The comment above the lambda needs rewording, because a tap now does more than hand the patient over.

For the visual mark I do two things in the bind. First, `holder.itemView.setSelected(selected)`, so that a state-list background in `recycler_item_bind_patient_popup` can react. Whether that layout currently has such a background I still need to check. Second, the name text is set bold or normal through `Typeface.create(holder.mTvItemName.getTypeface(), style)`. That gives a visible difference even without a selector drawable. Deriving the face from the current typeface keeps any font family the layout sets, where `setTypeface(null, style)` would drop back to the default font. Passing a null typeface to `Typeface.create` is allowed, so a TextView without an explicit face is fine. This needs the `android.graphics.Typeface` import.

Both calls run for every row, selected or not. That matches the rule the divider block already follows: every branch sets every view, so a recycled holder never carries a stale state from its previous row. I place the new block after the divider if/else, at the end of `onBindViewHolder`, with its own comment.

Take a list of three patients. Today, tapping the middle row calls `listener.onClick` with the patient at index 1. Rows 0, 1 and 2 are left as they were: row 0 shows only the top line, row 1 shows neither and row 2 shows only the bottom, and all three use the same typeface. Afterwards the same tap calls `setSelectedPosition(1)`. Only row 1 is rebound, drawn bold and flagged selected, and then the listener receives the same index-1 patient. If row 2 is tapped next, rows 1 and 2 are rebound. Row 1 goes back to normal, row 2 becomes bold, and `getSelectedPosition()` returns 2. The dividers are unchanged in every case because that block is untouched.

Now take `setSelectedPosition(5)` on that same three-row list. It resolves to `NO_POSITION`. If row 2 was marked, it is unmarked and `getSelectedPatient()` returns null. If nothing was marked, the early return means no rebind at all. Calling `setData` with a fresh one-row list clears the mark, and that single row is drawn normal with both divider lines visible, exactly as now.

One caller-visible difference is worth naming. If the owning screen calls `setData` again with the same list each time it opens the popup, the mark is lost on each reopen. Keeping it would require calling `setSelectedPosition` after `setData`. I think that trade is correct, since the adapter cannot tell a same-content list from a different one. `getItemCount`, the view holder and both listener interfaces stay as they are.

A test should pin down several things. Clicking a row marks it and still passes the same patient object to the listener. `setSelectedPosition` with out-of-range values, both negative and `data.size()`, leaves nothing selected. `setData` always clears the mark. After the list shrinks behind the adapter's back, `getSelectedPatient` returns null rather than throwing. And a holder rebound from a marked position to an unmarked one comes back not selected and in the normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.talnozo.doctor.ui.doctor.offline.add.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,59 @@
 
     private List<BMPhonePatientInfoBean.UserPatientDtoListDTO> data = new ArrayList<>();
 
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the passed list reference and triggers a full redraw. The list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. Any marked row is cleared, since its position belongs to the
+     * previous list.
      */
     public void setData(List<BMPhonePatientInfoBean.UserPatientDtoListDTO> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the patient of the marked row, or null when no row is marked.
+     */
+    public BMPhonePatientInfoBean.UserPatientDtoListDTO getSelectedPatient() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -66,8 +109,13 @@
                 patient.getPatientAge() +
                 "岁";
         holder.mTvItemName.setText(sb);
-        // Each bind captures that row's patient, and taps are ignored while no listener is set.
+        // Each bind captures that row's patient. A tap first marks the row as chosen, then hands
+        // the patient to the listener, which is skipped while no listener is set.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (listener != null) {
                 listener.onClick(patient);
             }
@@ -91,6 +139,12 @@
             holder.vTop.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
         }
+        // The chosen row is flagged as selected, so a state-list background can react, and its
+        // name is drawn bold. Every row sets both, so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvItemName.setTypeface(Typeface.create(holder.mTvItemName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
